On newer Android versions, where photo access is a separate media permission, denying it brings up texts about the camera instead of storage. A denied image permission should be explained as a storage denial, permanent or not, so that users know which access to grant.

isPermissionStorage is the test that decides whether a denied permission counts as storage, and it compares against WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE only. The KDoc on getPermissionDialogDeniedLabel states the consequence: any other permission, READ_MEDIA_IMAGES included, gets the camera label. Since Android 13, READ_MEDIA_IMAGES takes over from READ_EXTERNAL_STORAGE for pictures, so a user who refuses photo access there is told about the camera, which is the wrong permission to go and enable.

I want to correct this in isPermissionStorage rather than add another case to the label selection. The label depends on both the permission and isPermanentlyDenied, so a separate case for images would have to repeat that distinction. With the classification corrected, the existing priority of the permanent storage label applies to images as well. A check of the Android version is unnecessary, because the permission name already says what was denied. I also prefer a when over a third comparison joined with ||, since the accepted names then stand one per line.

For READ_MEDIA_IMAGES with isPermanentlyDenied set to true, isPermissionStorage returns false today and the camera label comes back. With the new condition it returns true, and the result is StoragePermissionDeniedPermanently. With false as the second argument, the result becomes StoragePermission. READ_EXTERNAL_STORAGE still counts as storage, while CAMERA and ACCESS_FINE_LOCATION still do not, so location keeps the camera label. That label is questionable for location too, but it is a separate matter from storage.

An expense screen calls getPermissionDialogDeniedLabel with true for a file permission, so it is probably where users notice the new texts. The signature stays as it is, and both comments that exclude READ_MEDIA_IMAGES have to change with the behaviour. A test should pin both values of isPermanentlyDenied for READ_MEDIA_IMAGES, and check that CAMERA still gets the camera label.

@@ -42,10 +42,15 @@
     const val CAMERA_AND_STORAGE_PERMISSION = "camera_and_storage_permission"
 
     /**
-     * Only the two legacy external-storage permissions count here; READ_MEDIA_IMAGES does not.
-     */
-    private fun isPermissionStorage(permission: String): Boolean =
-        permission == Manifest.permission.WRITE_EXTERNAL_STORAGE || permission == Manifest.permission.READ_EXTERNAL_STORAGE
+     * The two legacy external-storage permissions count here, and so does READ_MEDIA_IMAGES,
+     * which replaces READ_EXTERNAL_STORAGE for images from T upward.
+     */
+    private fun isPermissionStorage(permission: String): Boolean = when (permission) {
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.READ_MEDIA_IMAGES -> true
+        else -> false
+    }
 
     /**
      * Only the first ungranted permission in list order is checked, and its rationale flag is
@@ -62,8 +67,10 @@
     }
 
     /**
-     * The first matching case wins, so the permanent storage label takes priority. Any other
-     * permission, including READ_MEDIA_IMAGES or location, gets the camera label.
+     * The first matching case wins, so the permanent storage label takes priority. Any permission
+     * that is not a storage permission, including location, gets the camera label.
+     * Example: READ_MEDIA_IMAGES gives StoragePermissionDeniedPermanently when isPermanentlyDenied
+     * is true, and StoragePermission otherwise.
      */
     fun getPermissionDialogDeniedLabel(
         permission: String,
